When a common message contains a sensitive word, its row silently disappears from the chat room and nothing in the room explains why. The room should show a local system notice saying the message was blocked, as it already does for break-down messages, with configurable text.

Today a common message that `MessageExamUtil` flags as sensitive goes down a short path. `onSendError(true)` goes to the callback, and, when the activity is a `ChatRoomActivity`, the row at `position` is removed from `datas`. The list is then refreshed and nothing is sent. From the user's point of view the message they just typed vanishes. The break-down branch a few lines below already solves the same kind of problem. It builds a `ChatTextMessage` from system-user values stored in `SpUtils`, falls back to literals, uses the current time in milliseconds as the oid, and adds it with `addMessage`. The sensitive branch has no such feedback in the room.

I will build the same kind of system notice in the sensitive branch, right after the blocked row is removed. It reads `sysUserName` and `sysUserAvatar` from `SpUtils` as the break-down notice does, so both notices look alike. The text comes from a new `sensitiveTips` key, with a literal default for when nothing is stored. Pulling the break-down construction into a shared helper would also work, but it would rewrite a block that already works, and the point here is only the missing feedback. Only one new key is read from `SpUtils`. Nothing is written, and the payload sent to the IM server does not change.

The notice is added only inside the existing `ChatRoomActivity` check. Control messages and other activities such as `ChatActivity` therefore behave exactly as before. The callback still receives `onSendError(true)` first, and the removal still happens before the notice is added. That keeps `position` pointing at the row the caller just appended. The existing `refreshMessage()` call stays in place after the notice is added. The file header and the comment above the removal both describe this path, so I will update them to mention the notice.

Take a sensitive "xx" sent from a `ChatRoomActivity` at position 5 while `SpUtils` holds no `sensitiveTips`. Today row 5 is removed and the room shows nothing in its place. With the new code, row 5 is removed and a system notice reading "消息包含敏感词，未能发送" is added from "系统消息". If `sensitiveTips` is stored, its value is shown instead. A test should check that no send happens and that the last row is the system notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat or control message into a JSON payload and hands it to IMClient, keeping the
  * matching row in ChatRoomActivity's list in step with the send. Common messages are screened
- * first: a sensitive one is removed from the list and reported as an error without being sent, and
- * a break-down one is sent as type 90 after a local system notice is added to the room. The
+ * first: a sensitive one is removed from the list, replaced by a local system notice and reported
+ * as an error without being sent, and a break-down one is sent as type 90 after a local system
+ * notice is added to the room. The
  * MqttSendListener built for each send marks the row at position 3 while sending, 1 on success and
  * 2 on error, and forwards the outcome to the caller's callback.
  */
@@ -68,9 +69,25 @@
                 sendAllKindCallBack.onSendError(true);
             }
             // The row at position is dropped from the activity's list, so position has to point at
-            // the message just added.
+            // the message just added. A system notice then tells the user the message was blocked;
+            // its text comes from SpUtils when stored there, otherwise from the literal below.
             if (activity != null && activity instanceof ChatRoomActivity) {
                 ((ChatRoomActivity)activity).datas.remove(position);
+                SpUtils spUtils = App.getInstance().getSpUtils();
+                String sysUserName = "系统消息";
+                String sysUserAvatar = "";
+                String sensitiveTips = "消息包含敏感词，未能发送";
+                if (spUtils != null) {
+                    sysUserName = spUtils.getValue("sysUserName", sysUserName);
+                    sysUserAvatar = spUtils.getValue("sysUserAvatar", sysUserAvatar);
+                    sensitiveTips = spUtils.getValue("sensitiveTips", sensitiveTips);
+                }
+                ChatTextMessage sensitiveMessage = new ChatTextMessage(
+                        3, 1,
+                        null, null, sysUserName, sysUserAvatar, sensitiveTips, false, true,
+                        new Date(System.currentTimeMillis()));
+                sensitiveMessage.setOid(System.currentTimeMillis() + "");
+                ((ChatRoomActivity) activity).addMessage(sensitiveMessage);
                 ((ChatRoomActivity)activity).refreshMessage();
             }
             return;
